The sign-in promo screen always sets its three tag carousels scrolling, even when the user has turned animations off in the system settings. People who switch motion off, often for comfort or accessibility, still get three rows that never stop moving behind the login buttons. With system animations off, the rows should stay still and show their tags at the usual starting positions. If the user changes the setting and returns to the screen, the rows should stop, or start moving again from where they stand. With animations on, the screen should look as it does today.

Today onCreateView calls startScrollers(), which moves the three rows to far-off positions and immediately starts a smooth scroll on each. Nothing on that path asks whether the user wants motion. The smooth scroll of a RecyclerView is driven by its own scrolling code and not by an Animator, so the system's animator duration scale does not slow or stop it. The check therefore has to be made in this fragment.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when the user removes animations, and it can be read with a default. I use 1f as the default, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I do not want to tie this to a minimum SDK that I would have to check first.

Only a scale of exactly 0 should stop the rows. A scale of 0.5 or 2 means that the user wants faster or slower animations, not none. The speed of the rows belongs to TagsSmoothScroller and FasterTagSmoothScroller, and I leave it alone. Any non-zero scale therefore gives the motion we have now.

startScrollers() does two jobs, and they have to be separated. Positioning must happen whatever the setting says, because a still row should also open at its far-off position and the rows should not line up. Only the motion depends on the setting. So I keep the scrollToPosition calls in one function that onCreateView runs once, and I put the decision about motion in a second function that can run again without moving any row back to its start.

A check in onCreateView alone is not enough. The user leaves for the system settings, switches animations off and comes back, and the view has probably survived, so onCreateView does not run again. For that reason onResume repeats the check. I keep the call in onCreateView as well, so that with animations on the scroll is requested at the same point as today, before the adapters are set. Moving the start entirely to onResume would change its timing relative to the first layout, and a smooth scroller that runs while a row has no children may simply stop.

Running the check twice means that a second start must be harmless. On an ordinary opening, onResume finds all three rows already scrolling, and restarting them would be pointless. The layout manager reports this through isSmoothScrolling, so a row that is already moving is skipped. The existing safe call on layoutManager has a meaning worth keeping: a row without a layout manager stays still. The new null check does the same.

The smooth scrollers themselves are the other obstacle. They are built once in onAttach and kept in fields, but RecyclerView intends each SmoothScroller instance to be started only once, and it logs a warning when one is started again. Stopping on one resume and starting on a later one would do exactly that. I therefore build a fresh scroller at the moment of starting and drop the three fields together with their construction in onAttach. This costs three small objects per resume while animations are on, which is negligible. The checkParentCallback() call in onAttach and its ordering before onCreate are untouched.

Take a scale of 0 on first opening. Under the present lines, firstScroller is placed at 715827882 and then starts toward 2147483647, while secondScroller leaves 1073741823 for 0. Under the new lines the rows are placed at the same positions, no scroll is started, and the stopScroll() calls have nothing to stop. With a scale of 1, each row gets the same kind of scroller and the same target as before, and onResume then leaves it alone. If the scale goes from 1 to 0 while the user is away, the next resume stops each row where it is. If it later goes back to 1, each row continues from that place toward its old target.

One limit remains. If the setting changes while the screen stays resumed, as can happen in split screen, the rows follow it only at the next resume. A ContentObserver would close that gap, but it needs registration and cleanup of its own, which seems too much for a decorative background. Callers notice nothing in the API: PersonalFeedContainerFragment still creates the fragment with no arguments, and the names I change are private.

A test should set the scale to 0 and assert that no layout manager reports isSmoothScrolling after resume, and that the rows still open at their three starting positions. It should assert the opposite for 1, for 0.5 and for a missing value. The most useful case toggles the scale between two resumes in both directions and checks that a restarted row does not jump back to its starting position.

@@ -2,9 +2,9 @@
  * Shows a sign-in promo screen with three tag carousels that scroll on their own behind the login
  * and social buttons. An AuthCallback is found from the parent fragment or activity on attach, a
  * SocialAuthorizer and AuthDelegate are built in onCreate, and every button tap and activity
- * result is handed to that delegate. Views are bound and the carousels set moving in onCreateView;
- * adapters, title and styled text follow in onViewCreated. The screen is held in portrait only
- * while resumed.
+ * result is handed to that delegate. Views are bound and the carousels set moving in onCreateView,
+ * unless system animations are off, which is checked again on every resume; adapters, title and
+ * styled text follow in onViewCreated. The screen is held in portrait only while resumed.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,20 +57,10 @@
     private lateinit var firstScroller: RecyclerView
     private lateinit var secondScroller: RecyclerView
     private lateinit var thirdScroller: RecyclerView
-    /**
-     * The three smooth scrollers need a Context, so they are built in onAttach, well before
-     * onCreateView starts them.
-     */
-    private lateinit var firstSmoothScroller: TagsSmoothScroller
-    private lateinit var secondSmoothScroller: TagsSmoothScroller
-    private lateinit var thirdSmoothScroller: FasterTagSmoothScroller
     private lateinit var socialAuthorizer: SocialAuthorizer
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        firstSmoothScroller = TagsSmoothScroller(context)
-        secondSmoothScroller = TagsSmoothScroller(context)
-        thirdSmoothScroller = FasterTagSmoothScroller(context)
         // Must run before onCreate, which passes callback!! to AuthDelegate and so needs it
         // non-null.
         checkParentCallback()
@@ -113,7 +104,8 @@
         firstScroller = view.findViewById(R.id.firstScroller)
         secondScroller = view.findViewById(R.id.secondScroller)
         thirdScroller = view.findViewById(R.id.thirdScroller)
-        startScrollers()
+        positionScrollers()
+        updateScrollersMotion()
         // Safe to use here because onCreate, which builds authDelegate, always runs before
         // onCreateView.
         authDelegate.onCreateView(view)
@@ -152,24 +144,55 @@
         // Portrait is forced only while resumed; onPause hands orientation back to the user.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         analytics.trackScreenStart("feed/start")
-    }
-
-    private fun startScrollers() {
+        // The system animation setting may have changed while the user was away.
+        updateScrollersMotion()
+    }
+
+    private fun positionScrollers() {
         // Each row starts at a different far-off position (715827882, 1073741823 and 536870911) so
         // the rows do not line up and have room to scroll either way; no adapter is set yet, so
         // the position stays pending until layout.
         firstScroller.scrollToPosition(Int.MAX_VALUE / 3)
         secondScroller.scrollToPosition(Int.MAX_VALUE / 2)
         thirdScroller.scrollToPosition(Int.MAX_VALUE / 4)
+    }
+
+    /**
+     * Sets the rows moving when system animations are on and stops them when they are off. Safe to
+     * call again: a row keeps its current position either way.
+     */
+    private fun updateScrollersMotion() {
+        if (!areAnimationsEnabled()) {
+            listOf(firstScroller, secondScroller, thirdScroller).forEach { it.stopScroll() }
+            return
+        }
+        val context = requireContext()
         // First and third rows head toward higher positions while the second heads toward 0, so
-        // the middle row moves the opposite way.
-        firstSmoothScroller.targetPosition = Int.MAX_VALUE
-        secondSmoothScroller.targetPosition = 0
-        thirdSmoothScroller.targetPosition = Int.MAX_VALUE
-        // With no layout manager the safe call skips the smooth scroll and that row stays still.
-        firstScroller.layoutManager?.startSmoothScroll(firstSmoothScroller)
-        secondScroller.layoutManager?.startSmoothScroll(secondSmoothScroller)
-        thirdScroller.layoutManager?.startSmoothScroll(thirdSmoothScroller)
+        // the middle row moves the opposite way. A smooth scroller is meant to be started only
+        // once, so each start gets a new one.
+        startScroller(firstScroller, TagsSmoothScroller(context), Int.MAX_VALUE)
+        startScroller(secondScroller, TagsSmoothScroller(context), 0)
+        startScroller(thirdScroller, FasterTagSmoothScroller(context), Int.MAX_VALUE)
+    }
+
+    private fun startScroller(
+        row: RecyclerView,
+        smoothScroller: RecyclerView.SmoothScroller,
+        target: Int
+    ) {
+        // With no layout manager the row stays still; a row that already moves is left alone.
+        val layoutManager = row.layoutManager
+        if (layoutManager == null || layoutManager.isSmoothScrolling) return
+        smoothScroller.targetPosition = target
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * The scale is 0 when the user has removed animations; a missing value counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onPause() {
